A saved screen picture shows only one dialog, whichever showed last, even when several are stacked over the activity. That dialog may belong to a different activity. It is always drawn centred or at the bottom, over one fixed shade.

The picture should show what a user would see: every dialog showing over the saved activity, in order, and no dialogs of other activities. Each should have the position, the dimming and, when not yet laid out, the size its window asks for. These pictures are how a person checks the screen a test reached, so a wrong one misleads. Calls to `save` must stay as they are.

The comment on `save` promises the activity's window "with the dialogs shown over it", but the code takes `lastOrNull` of the shown dialogs and draws that one alone. If a confirmation opens over a sheet, the sheet is missing from the PNG and the confirmation seems to float directly over the activity. Nothing fails, because `save` only writes a file and returns it. The mistake is visible only to a person who looks at the picture and already knows what should be there.

The filter has a second gap. It rejects a dialog whose activity is finishing, but it never compares that activity with the one passed to `save`. A dialog of another live activity is therefore accepted if it showed last. This matters more once I draw every dialog, because leftovers from an activity underneath would then pile up in the picture. So the selection has to ask who owns the dialog: the owner found by `activity()` must be the saved activity and must not be finishing. When no owner is found, as with a dialog built on a context that wraps no activity, I keep accepting the dialog, as the present condition does.

Placement is also narrower than what a window can request. The code tests whether the vertical gravity is `BOTTOM` and otherwise centres vertically, and it always centres horizontally. A window with `TOP` gravity lands in the middle, `START` and `END` have no effect, and the `x`, `y` and margin attributes are never read. Shading has the same problem: `0x66000000` is painted whatever the window's `dimAmount` is, and even when the window does not ask for dimming at all.

Two examples show the difference, on an activity window of 1080 by 1920. Suppose a sheet of 1080 by 900 with `BOTTOM` gravity is showing, and over it a centred dialog of 800 by 400, both with `FLAG_DIM_BEHIND` and a `dimAmount` of 0.5. Today the picture has the activity, one shade of alpha 102 and the small dialog at 140, 760, with no sheet. With the new code, a shade of alpha 127 comes first, then the sheet at 0, 1020, then a second shade of alpha 127, then the small dialog at 140, 760.

The second example is a single window of 300 by 120 with gravity `TOP or END`, a `y` of 48 and no dim flag, in a left-to-right layout. Today it is drawn at 390, 900 over the alpha 102 shade. With the new code it is drawn at 780, 48 and nothing behind it is darkened.

I could extend the existing `if (bottom)` expression with more branches for top, left and right, but then I would be rewriting rules the platform already has. `Gravity.apply` takes the gravity, the size, a container `Rect`, the offsets and a layout direction, and it fills in the resulting rectangle. It also measures the offset inward from whichever edge the gravity names, which is easy to get wrong by hand. It works in whole pixels, so a centred dialog with an odd remainder moves by half a pixel compared with the present division by `2f`, which does no harm in a picture.

For a decor view whose width is still 0, the present code measures with `AT_MOST` in both directions, so a window that asks for `MATCH_PARENT` can come out smaller than the screen. `ViewGroup.getChildMeasureSpec` with an exact parent spec gives the right answer for all three cases: exact screen size for `MATCH_PARENT`, at most the screen for `WRAP_CONTENT`, and the given number for a fixed size. I keep the `view.width == 0` condition, so a dialog that a layout pass has already sized keeps that size.

One trap comes from walking the whole list instead of taking its last element. `getShownDialogs` probably records every call to `show`, so a dialog that was dismissed and then shown again would be in it twice, and both entries would report `isShowing`. Drawing it twice would double its shade. Removing duplicates from the reversed list and then reversing back keeps only the latest entry, which is also the right place in the stack for a dialog that was reopened.

Each dialog draws its own shade just before itself, so a lower dialog is darkened by the one above it, and stacked dialogs build up their shades. I believe some platform versions keep a single dim layer under the topmost dimming window instead. I accept that difference, because the aim is a picture that shows the order and position of the windows, and per-window shading makes the order easy to read.

The signature of `save` and the `File` it returns do not change. Tests call it with an activity and a name, for instance to save a share sheet over the main screen, and they need no change. What they may notice is the content of the PNG: shades follow the theme's `dimAmount` rather than the fixed value. I assume that no test compares these pixels with a stored picture, and that is worth checking.

A test for this should show two dialogs of distinct solid colours over one activity, one at the bottom and a smaller one at the top, save, decode the file and read a pixel inside each. It should also dismiss and reopen one dialog to check that the shade is applied once, and show a dialog on a second activity to check that it stays out of the first activity's picture. Those cases cover selection, order, placement and dimming.

@@ -1,13 +1,18 @@
 package com.ralsato.knockout
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -55,9 +60,18 @@
     private fun Context.activity(): Activity? =
         generateSequence(this) { (it as? ContextWrapper)?.baseContext }.filterIsInstance<Activity>().firstOrNull()
 
+    /** The dialogs showing over [activity], the undermost first; one that names no activity counts too. */
+    private fun dialogsOver(activity: Activity): List<Dialog> = ShadowDialog.getShownDialogs()
+        .filter { dialog ->
+            val owner = dialog.context.activity()
+            dialog.isShowing && (owner == null || (owner === activity && !owner.isFinishing))
+        }
+        // A dialog shown again may be listed again: only its latest place counts.
+        .asReversed().distinct().asReversed()
+
     /**
-     * Prints the screen reached and draws the activity's window, with the dialogs shown over it, into
-     * target/screens/<name>.png.
+     * Prints the screen reached and draws the activity's window, with all the dialogs showing over it
+     * stacked in order, into target/screens/<name>.png.
      */
     fun save(activity: Activity, name: String): File {
         shadowOf(Looper.getMainLooper()).idle()
@@ -72,27 +86,41 @@
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         root.draw(canvas)
-        // The latest dialog showing (not one of a finished activity), where its window's gravity puts it.
-        ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.context.activity()?.isFinishing != true }?.let { dialog ->
-            val view = dialog.window!!.decorView
-            if (view.width == 0) {
-                view.measure(
-                    View.MeasureSpec.makeMeasureSpec(root.width, View.MeasureSpec.AT_MOST),
-                    View.MeasureSpec.makeMeasureSpec(root.height, View.MeasureSpec.AT_MOST)
-                )
-                view.layout(0, 0, view.measuredWidth, view.measuredHeight)
-            }
-            val bottom = (dialog.window!!.attributes.gravity and Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM
-            canvas.drawColor(0x66000000)
-            canvas.save()
-            canvas.translate((root.width - view.width) / 2f, if (bottom) (root.height - view.height).toFloat() else (root.height - view.height) / 2f)
-            view.draw(canvas)
-            canvas.restore()
-        }
+        val screen = Rect(0, 0, root.width, root.height)
+        dialogsOver(activity).forEach { drawDialog(canvas, it, screen) }
         dir.mkdirs()
         val file = File(dir, "$name.png")
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screen reached: $name (${activity.javaClass.simpleName}) -> ${file.path}")
         return file
     }
+
+    /**
+     * Draws [dialog] on [canvas] over what is there: first the dim its window asks for, then the window
+     * where its gravity, offsets and margins put it on the [screen].
+     */
+    private fun drawDialog(canvas: Canvas, dialog: Dialog, screen: Rect) {
+        val attributes = dialog.window!!.attributes
+        val view = dialog.window!!.decorView
+        if (view.width == 0) {
+            val width = View.MeasureSpec.makeMeasureSpec(screen.width(), View.MeasureSpec.EXACTLY)
+            val height = View.MeasureSpec.makeMeasureSpec(screen.height(), View.MeasureSpec.EXACTLY)
+            view.measure(
+                ViewGroup.getChildMeasureSpec(width, 0, attributes.width),
+                ViewGroup.getChildMeasureSpec(height, 0, attributes.height)
+            )
+            view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+        }
+        if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((255 * attributes.dimAmount).toInt(), 0, 0, 0))
+        }
+        val place = Rect()
+        val x = attributes.x + (attributes.horizontalMargin * screen.width()).toInt()
+        val y = attributes.y + (attributes.verticalMargin * screen.height()).toInt()
+        Gravity.apply(attributes.gravity, view.width, view.height, screen, x, y, place, view.layoutDirection)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        view.draw(canvas)
+        canvas.restore()
+    }
 }
